The update check offers the "update available" dialog whenever the version text scraped from the store page differs in any way from the installed version name. A newer installed build (for example, a release that has not reached the store yet, or a test build) is wrongly asked to "update" to an older one. Non-version text scraped from the page triggers the same prompt. The dialog should appear only when the store reports a version that is actually newer than the installed one. Unparsable text should never prompt. Neither should a missing installed version, which today crashes the check.

Today `onPostExecute` decides whether an update exists with one case-insensitive equality test. It compares `packageInfo.versionName` with `latestVersion`, which is the text scraped from the store page. Any difference sets `updateAvailable` to true, and then the confirmation dialog with the "update now" and "no" buttons is built. The existing comment says this outright: installed "2.1" against a scraped "2.0" still shows the dialog. So the check has no sense of direction. It treats "different" as "newer".

This matters more than it looks. The installed build is often ahead of the store listing for a while after a release is uploaded. Rollouts can be staged, and developers and testers run newer builds as a matter of course. Each of those users gets a prompt to "update", and it leads them to an older version. The scrape is also fragile. It reads the text of a deeply nested `nth-child` selector. If that element ever holds something that is not a version number, the fetch still succeeds and `fetchSucceeded` is true, because any non-null span counts. The mismatch then fires the dialog again. A store page that shows a phrase where the version should be would prompt every user on every launch.

There is a second weakness in the same block. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and `packageInfo` stays null. The next line then calls `versionName` on it and fails with a NullPointerException on the UI thread. That is unlikely for the app's own package. Still, it is part of the same comparison, and the new comparison has to decide what a missing installed version means anyway.

What I want is a real version comparison. Both strings are parsed as dotted sequences of non-negative integers. They are compared part by part, and missing trailing parts count as zero. The dialog shows only when the scraped version is strictly greater. If either side cannot be parsed, the result is "no update". That includes null, empty, or text with non-digit parts. Failing closed is right here, because a false "no update" costs nothing. The next check runs later anyway, while a false prompt pushes users the wrong way.

I considered other routes the code hints at. One is a plain `compareTo` on the strings. That breaks as soon as a part has two digits, because "2.10" sorts before "2.9". Another is to keep the equality test and fall back to it when parsing fails. That brings back exactly the non-version prompt I want gone. So parsing into int arrays and walking them is the simplest correct option. The parser trims the input and splits on `\\.`. It requires each part to match `\\d+` and returns null on any bad part. It also catches `NumberFormatException`, so a part too long for an int counts as unparsable instead of crashing. Note that Java's split drops trailing empty strings. "2." therefore parses as [2], while ".2" has an empty first part and is rejected. Both outcomes are acceptable.

I keep the comparison in a small static helper beside a private parser. That keeps `onPostExecute` focused on building the dialog. It also lets a unit test cover the logic without an Activity or the network. The helper is package-private, so tests in the same package can reach it. The public surface that `HomeActivity` relies on does not change. The constructor is still `new VersionCheckTask(getApplicationContext(), HomeActivity.this)`, and the public fields keep their names and types. `updateAvailable` just gets a stricter meaning, which I document on the field. The null `packageInfo` case becomes a null installed version, which parses to null and yields no update. The dialog code under `if (updateAvailable)` stays as it is.

Some examples make the difference concrete. Take installed "2.10" and scraped "2.9". Today the strings differ, so `updateAvailable` is true and the dialog shows. With the change, the first parts are both 2, and at the second part 9 is less than 10, so the result is false and nothing shows. Now take installed "2.0" and scraped "2.0.1". Today the strings differ and the dialog shows, which happens to be right. With the change, the missing third part of "2.0" counts as 0 and 1 is greater, so the dialog still shows. Installed "2.0" against scraped "2.0.0" used to prompt. Now it is equal and does not. Installed "2.0" against a scraped phrase with letters used to prompt. Now the scraped side fails to parse and nothing happens.

Edge cases I accept: an installed `versionName` with a suffix, such as a "-debug" tag, no longer parses, so that build never sees the dialog. For debug builds that is arguably desirable. Release builds are expected to use plain dotted numbers. Leading zeros such as "2.01" parse as 2.1, which is fine. Whitespace around the scraped text is handled by the trim inside the parser. `cachedVersion` and `latestVersion` still keep the raw text, so nothing that reads them sees a different value.

Several comments become false and need mending. The class header says the dialog appears when the string "differs". The comment in `doInBackground` says the element's text is "compared with the installed version name". The block comment above the comparison uses the 2.1-versus-2.0 example to describe the old behaviour. I rewrite all three to describe the directional, numeric comparison and the fail-closed handling.

A test should pin down the following. A newer scraped version returns true, in three forms: "2.0" to "2.1", "2.9" to "2.10", and "2.0" to "2.0.1". Equal versions return false, including "2.0" against "2.0.0" and different case or whitespace. Older scraped versions return false, such as "2.1" to "2.0" and "2.10" to "2.9". Null, empty or non-numeric input on either side returns false, as does a part too large for an int.

@@ -1,6 +1,7 @@
 /*
  * Background check that scrapes the app's store page for a version string. Afterwards, on the UI
- * thread, it offers an update dialog when that string differs from the installed version name.
+ * thread, it offers an update dialog when that string is a dotted numeric version newer than the
+ * installed version name.
  * doInBackground records the outcome in fetchSucceeded and caches the scraped text, and
  * onPostExecute acts only when that flag is set. The listener must be a HomeActivity, since it is
  * cast to one for resources and the dialog.
@@ -43,6 +44,10 @@
      * doInBackground returns.
      */
     public boolean fetchSucceeded = false;
+    /**
+     * True only when the scraped text is a dotted numeric version greater than the installed one;
+     * unparsable text on either side, or a missing installed version, leaves it false.
+     */
     public boolean updateAvailable;
     public VersionCheckTask(Context context, UpdateCallback listener) {
         this.latestVersion = "";
@@ -64,7 +69,8 @@
             if (ViewUtils.isNetworkConnected(context)) {
                 // 60-second timeout; a connection failure throws and is caught below.
                 Document document = Jsoup.connect(ApiUrls.PLAY_STORE_URL).timeout(60000).get();
-                // Text of this element is compared with the installed version name
+                // Text of this element is parsed as a dotted version and compared numerically with
+                // the installed version name
                 String query = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
                 Elements elements = document.select(query);
                 // If the selector matches nothing, first() returns null and text() throws, which
@@ -96,14 +102,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Case-insensitive equality is the only test, so any difference counts as an update.
-            // Installed "2.1" against a scraped "2.0" still shows the dialog, while "2.0" against
-            // "2.0" does not.
-            if (packageInfo.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            // Only a scraped version numerically newer than the installed one counts as an update.
+            // Installed "2.1" against a scraped "2.0" shows no dialog, "2.0" against "2.1" does,
+            // and text that is not a dotted number (or a missing package entry) never does.
+            String installedVersion = packageInfo != null ? packageInfo.versionName : null;
+            updateAvailable = isNewerVersion(installedVersion, latestVersion);
 
             if (updateAvailable) {
                 // The positive button runs OpenPlayStoreCallback and the negative one runs
@@ -121,4 +124,49 @@
         }
     }
 
+    /**
+     * Returns true when latest is a dotted numeric version greater than installed. Missing
+     * trailing parts count as zero, so "2.0" and "2.0.0" are equal. Either side that is not a
+     * plain dotted number makes the result false.
+     */
+    static boolean isNewerVersion(String installed, String latest) {
+        int[] current = parseVersion(installed);
+        int[] available = parseVersion(latest);
+        if (current == null || available == null) {
+            return false;
+        }
+        int length = Math.max(current.length, available.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < available.length ? available[i] : 0;
+            if (b != a) {
+                return b > a;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("\\d+")) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
